The play-screen HUD cannot be hidden. It is always drawn at the bottom of the screen. Menus, level intros or a cut-in message have no way to clear it or bring it back. The panel's top follows `hudY`, but the fuel and lives bars, the item digit and the clock digits are placed from the fixed screen height, so moving `hudY` alone would split the panel from its contents.

We want a way to hide or show the HUD, either at once or by sliding it smoothly off and back onto the bottom edge. Each new level should start with it fully shown, and nothing should change for games that never use this.

Today `drawHud` first clips to the area above `hudY` and draws `panelImage` so that its bottom edge sits on `hudY`. Everything else on the panel is placed from `this.screenHeight - 40` plus fixed offsets. That covers the fuel bar (clip width `fuel >> 2`), the lives bar (4 pixels per life), the item digit cut from `barsImage`, and the four clock digits with their separator. Both constructors set `hudY` to `screenHeight` and nothing changes it afterwards. So the panel and its contents only line up because the two values happen to be equal.

The field already suggests that the panel was meant to move. Nothing can move it, though, and if something did, the bars and digits would stay where they are while the panel slid away underneath them. That is the real gap: there is no way to tuck the HUD away, for example while an intro or message is on screen, and the drawing code is not built to follow a moving panel.

The fix has two halves. First, every HUD element is drawn relative to `hudY`. Second, a small piece of state lets callers ask for the HUD to be shown or hidden, and `hudY` walks toward that target while the HUD is drawn.

For the first half I introduce a local `top` inside `drawHud`, equal to `this.hudY - 40`. I replace each `this.screenHeight - 40` with it. The 40 stays because the existing offsets (+24, +30, +24+4, +24-2) were measured against a 40-pixel band. I am not changing the layout, only the point it hangs from. With `hudY` equal to `screenHeight`, every coordinate comes out exactly as it does now.

Take the 176 by 220 screen the rules test builds. The fuel bar clip starts at y = 220 - 40 + 24 = 204 today. With the new lines, `top` is 180 and the clip starts at 180 + 24 = 204. The clock digits sit at 220 - 40 + 24 - 2 = 202 before and 180 + 22 = 202 after. The default output is identical.

For the second half I add a `hudTargetY` field next to `hudY`, plus a slide step constant of 4 pixels per frame. Both constructors set the target to `screenHeight`, so the HUD starts shown and at rest. A public `setHudVisible(boolean visible, boolean immediate)` sets the target. Shown means `screenHeight`. Hidden means `screenHeight` plus the HUD height, so the panel's top edge lands exactly on the bottom of the screen. When `immediate` is true it also copies the target into `hudY`, for cases like a level start where a slide would look wrong. `isHudVisible` reports whether the current target is the shown position, so callers can toggle without keeping their own flag.

I considered a single boolean that skips drawing, but that only offers an abrupt cut. It also leaves `hudY` as a field that nothing uses.

I also considered a separate per-frame update method that the game loop would have to call. That spreads the feature over another file, and the HUD would freeze mid-slide if a caller forgot the call. Stepping inside `drawHud` ties the motion to the frames in which the HUD is actually painted. That is what a viewer sees, and it needs no change in the game loop.

The HUD height comes from a helper that returns `panelImage.getHeight()` when the panel loaded, and 40 otherwise. The fallback matters. The three-argument constructor never loads `panelImage`, and the six-argument one leaves it null if an earlier image in its try block fails. Calling `setHudVisible` on such an instance must not throw. `drawHud` itself already dereferences `panelImage` unconditionally, and I leave that as it is; drawing the HUD without its panel is not something this feature addresses. Using the real panel height for the hidden position means a panel taller than 40 pixels still slides fully off, not leaving a sliver.

The stepping moves `hudY` by at most 4 pixels toward the target, clamped with `Math.min` and `Math.max` so it never overshoots. Both methods are in CLDC's `java.lang.Math`, so no import is needed. When the HUD reaches the hidden position, meaning `hudY` is at least `screenHeight` plus the HUD height, `drawHud` returns right after stepping and draws nothing. The panel top is then at or below the screen edge anyway, and skipping the nine clip-and-draw pairs saves work on every hidden frame.

While sliding, some clips extend below the screen. For example, `g.setClip(0, 0, screenWidth, hudY)` with `hudY` greater than `screenHeight`. The platform intersects the clip with the drawable area, so that is harmless.

Here is a concrete slide on the 220-pixel screen with a 40-pixel panel. `setHudVisible(false, false)` sets the target to 260. Successive `drawHud` calls move `hudY` to 224, 228, and on up to 260. That is ten frames, and on the tenth call the early return takes over. Halfway, at `hudY` 240, the panel top is at 200, the fuel bar clip at 224 is already off screen, and the clock digits at 222 are just below the edge. Calling `setHudVisible(true, false)` from there walks back down by 4 per frame to 220, where output again matches today's. Calling `setHudVisible(false, true)` jumps straight to 260, and the next `drawHud` draws nothing.

`loadLevel` is the natural place to reset this. It already resets per-level state such as `timeleft` to 30 and reloads the background. So after that it calls `setHudVisible(true, true)`, and a HUD hidden during the previous level's ending cannot carry over into the next one. Since `hudY` is always `screenHeight` today, this reset has no visible effect on current behaviour. `release` and `unloadLevel` deal with map and image memory, so I leave them alone.

There are edge cases to keep in mind. If a caller switches the target back and forth mid-slide, the stepping simply heads for the newest target from wherever `hudY` is, with no jump. The map renderer's buffer is still created `screenHeight - 18` tall in `initMapRenderer`, so hiding the HUD does not enlarge the visible map area. A strip at the bottom probably shows whatever was drawn before the world, and making the view grow is a separate decision I am not taking here.

The comment in the three-argument constructor says `hudY` starts at the bottom edge so the panel sits flush. That stays true, and I extend it to mention the target. The Javadoc on `drawHud` gains a sentence about the sliding and the hidden case.

A test should pin down four things. With no calls, `hudY` and the target both equal the screen height after construction, for example 220 with the test's 176 by 220 setup. After `setHudVisible(false, true)`, `hudY` equals 220 plus the panel height and `isHudVisible` is false. `loadLevel` restores `hudY` to 220. And a non-immediate hide advances `hudY` by exactly 4 per `drawHud` call and stops at the target.

@@ -21,6 +21,10 @@
     int screenWidth;
     int screenHeight;
     int hudY;
+    // Where hudY is heading: screenHeight when the HUD is shown, below the screen when hidden.
+    int hudTargetY;
+    // Pixels hudY moves toward hudTargetY on each drawHud call.
+    static final int HUD_SLIDE_STEP = 4;
     byte[] level_map;
     int tileSize;
     int level_size_w;
@@ -86,6 +90,8 @@
         }
         System.gc();
         this.timeleft = 30;
+        // Every level starts with the HUD fully shown, whatever the previous level left it at.
+        this.setHudVisible(true, true);
     }
 
     public void unloadLevel() {
@@ -139,8 +145,9 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         // hudY starts at the bottom edge, so drawHud places the panel flush with the screen
-        // bottom.
+        // bottom, and the target matches so the HUD starts shown and at rest.
         this.hudY = this.screenHeight;
+        this.hudTargetY = this.screenHeight;
         System.gc();
     }
 
@@ -155,6 +162,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.hudY = this.screenHeight;
+        this.hudTargetY = this.screenHeight;
         try {
             this.tiles = Image.createImage("/tiles.png");
             this.shipImage = Image.createImage("/nau.png");
@@ -198,35 +206,72 @@
     }
 
     /**
+     * Shows or hides the HUD. Unless immediate is set, drawHud slides the panel toward the new
+     * position HUD_SLIDE_STEP pixels per call; hidden places the panel's top on the screen bottom.
+     */
+    public void setHudVisible(boolean visible, boolean immediate) {
+        this.hudTargetY = visible ? this.screenHeight : this.screenHeight + this.hudHeight();
+        if (immediate) {
+            this.hudY = this.hudTargetY;
+        }
+    }
+
+    public boolean isHudVisible() {
+        return this.hudTargetY == this.screenHeight;
+    }
+
+    // The panel may be missing if its image failed to load; the bar layout assumes 40 pixels.
+    private int hudHeight() {
+        return this.panelImage != null ? this.panelImage.getHeight() : 40;
+    }
+
+    private void stepHud() {
+        if (this.hudY < this.hudTargetY) {
+            this.hudY = Math.min(this.hudY + HUD_SLIDE_STEP, this.hudTargetY);
+        }
+        else if (this.hudY > this.hudTargetY) {
+            this.hudY = Math.max(this.hudY - HUD_SLIDE_STEP, this.hudTargetY);
+        }
+    }
+
+    /**
      * Each time value is shown as two 6-pixel digit cells cut from barsImage by clipping:
-     * elapsedSeconds 47 gives tens 4 and units 7.
+     * elapsedSeconds 47 gives tens 4 and units 7. The panel and everything on it hang from hudY,
+     * which first moves one step toward the shown or hidden position; a fully hidden HUD is not
+     * drawn at all.
      */
     public void drawHud(Graphics g) {
+        this.stepHud();
+        if (this.hudY >= this.screenHeight + this.hudHeight()) {
+            return;
+        }
         int u = this.game.elapsedSeconds / 10;
         int order = this.game.elapsedMinutes / 10;
         int i = this.game.elapsedSeconds % 10;
         int j = this.game.elapsedMinutes % 10;
+        // Top of the 40-pixel band the bar and digit offsets are measured from.
+        int top = this.hudY - 40;
         g.setClip(0, 0, this.screenWidth, this.hudY);
         g.drawImage(this.panelImage, 0, this.hudY - this.panelImage.getHeight(), 20);
         // Bar lengths come from the clip width: fuel >> 2 pixels, so fuel 200 shows 50 pixels;
         // lives take 4 pixels each.
-        g.setClip(78, this.screenHeight - 40 + 24, this.game.fuel >> 2, 10);
-        g.drawImage(this.barsImage, 8, this.screenHeight - 40 + 24 - 4, 20);
-        g.setClip(78, this.screenHeight - 40 + 30, this.game.lives * 4, 10);
-        g.drawImage(this.barsImage, -40, this.screenHeight - 40 + 30 - 4, 20);
-        g.setClip(38, this.screenHeight - 40 + 24 + 4, 6, 7);
+        g.setClip(78, top + 24, this.game.fuel >> 2, 10);
+        g.drawImage(this.barsImage, 8, top + 24 - 4, 20);
+        g.setClip(78, top + 30, this.game.lives * 4, 10);
+        g.drawImage(this.barsImage, -40, top + 30 - 4, 20);
+        g.setClip(38, top + 24 + 4, 6, 7);
         // itemsLeft selects a 6-pixel digit cell: itemsLeft 3 shifts the sheet 18 pixels left.
-        g.drawImage(this.barsImage, 38 - this.game.itemsLeft * 6, this.screenHeight - 40 + 24 + 4, 20);
+        g.drawImage(this.barsImage, 38 - this.game.itemsLeft * 6, top + 24 + 4, 20);
         // Minute digits sit left of the 3-pixel separator at x 38, second digits right of it.
-        g.setClip(28, this.screenHeight - 40 + 24 - 2, 6, 7);
-        g.drawImage(this.barsImage, 28 - order * 6, this.screenHeight - 40 + 24 - 2, 20);
-        g.setClip(28 + 5, this.screenHeight - 40 + 24 - 2, 6, 7);
-        g.drawImage(this.barsImage, 28 + 5 - j * 6, this.screenHeight - 40 + 24 - 2, 20);
-        g.setClip(28 + 7 + 3, this.screenHeight - 40 + 24 - 2, 3, 7);
-        g.drawImage(this.barsImage, -24, this.screenHeight - 40 + 24 - 2, 20);
-        g.setClip(28 + 13, this.screenHeight - 40 + 24 - 2, 6, 7);
-        g.drawImage(this.barsImage, 28 + 13 - u * 6, this.screenHeight - 40 + 24 - 2, 20);
-        g.setClip(28 + 18, this.screenHeight - 40 + 24 - 2, 6, 7);
-        g.drawImage(this.barsImage, 28 + 18 - i * 6, this.screenHeight - 40 + 24 - 2, 20);
+        g.setClip(28, top + 24 - 2, 6, 7);
+        g.drawImage(this.barsImage, 28 - order * 6, top + 24 - 2, 20);
+        g.setClip(28 + 5, top + 24 - 2, 6, 7);
+        g.drawImage(this.barsImage, 28 + 5 - j * 6, top + 24 - 2, 20);
+        g.setClip(28 + 7 + 3, top + 24 - 2, 3, 7);
+        g.drawImage(this.barsImage, -24, top + 24 - 2, 20);
+        g.setClip(28 + 13, top + 24 - 2, 6, 7);
+        g.drawImage(this.barsImage, 28 + 13 - u * 6, top + 24 - 2, 20);
+        g.setClip(28 + 18, top + 24 - 2, 6, 7);
+        g.drawImage(this.barsImage, 28 + 18 - i * 6, top + 24 - 2, 20);
     }
 }
